The navigation drawer loses track of where the user is. After Back or any other navigation that does not start in the drawer, the highlighted item can still name a screen the user has left. Choosing a screen that is already open stacks another copy, so Back leads through duplicates.

The highlight should follow the current screen. Screens without a drawer item, and screens shown without the toolbar, should leave it unchanged. Choosing an open screen from the drawer should return to it and close whatever was opened above it. If it is already showing, only the drawer should close.

The drawer and the NavController are connected in one direction only. A tap on an item reaches onNavigationItemSelected, which calls the NavController, closes the drawer and returns true. That return value is what makes navView mark the tapped item as selected. Nothing runs the other way: the destination listener hides the keyboard and switches the toolbar's visibility, but it never touches navView. Any navigation that does not begin with a drawer tap therefore leaves the old highlight in place.

The second problem sits in the drawer branches themselves. Each of the eight branches from couponsFragment to settingsFragment calls navController.navigate with its own id, and so does the agreementFragment branch. A plain navigate always pushes a new entry, even when the same destination is already on top or lower in the back stack. The two problems belong together, because both come from the drawer ignoring what is currently open.

Take a back stack that holds one start screen. The user picks Coupons, then Settings, then Coupons again. Today the stack ends with four entries: start, couponsFragment, settingsFragment, couponsFragment. Back then shows Settings while the drawer still highlights Coupons, because only taps move the highlight. With the new behaviour the third tap finds couponsFragment below Settings and pops to it, so the stack holds the start screen and couponsFragment. Back then leads to the start screen, and the highlight moves there if the menu has an item for it.

A shorter case is choosing Coupons while Coupons is already showing. Today this pushes a second couponsFragment, and the user has to press Back twice to leave what looks like one screen. With openDrawerScreen the id of currentDestination equals the requested id, so the function returns without touching the back stack, and onNavigationItemSelected goes on to close the drawer.

The destination listener is the right place for the highlight. It already runs for every destination change, including the first one, so it covers Back, Up, links between screens and the initial screen without a separate hook for each. Correcting the highlight in onBackPressed instead would handle one route and miss the others. The new markDrawerItem takes the destination id, looks for a menu item with the same id and passes it to setCheckedItem. That works because the drawer items share their ids with the destinations they open, as the existing branches show.

Handing the whole drawer to NavigationUI's setup for a NavigationView is the obvious alternative, since the toolbar is already connected that way. It installs its own item selection listener, though, and this activity needs its own handling for some items. Drawer selections also reach the activity through direct calls to onNavigationItemSelected, so that method has to remain the place where the choice is carried out. Keeping it and adding only the missing direction is the smaller step.

For the back stack I considered launchSingleTop through NavOptions. It only prevents a duplicate when the destination is already on top, so the sequence Coupons, Settings, Coupons would still grow the stack. Popping to the existing entry handles both cases and also keeps that entry's state. The cost is that Settings is closed on the way back to Coupons, and the task accepts that explicitly.

The order of checks in openDrawerScreen matters. popBackStack returns true only when it has actually popped something. If the target is already on top there is nothing to pop, so it returns false, exactly as it does when the target is absent. Treating every false as "not open" would then navigate and create the duplicate I want to avoid. Comparing currentDestination first separates the two meanings, and after that a false result can only mean that the screen has to be opened.

Not every destination has a drawer item. A detail screen opened from Coupons, for example, probably has none. In that case findItem returns null, and markDrawerItem leaves the previous highlight alone. I prefer that to clearing it, because the user is still inside that section. Guarding the lookup also matters because setCheckedItem throws an IllegalArgumentException in current versions of the library when the menu has no such item.

The screens shown without the toolbar need their own decision. The id loginFragment serves both as a login screen and as the drawer's logout item, so marking blindly would highlight logout while the user signs in. I call markDrawerItem only in the branch that sets the toolbar to VISIBLE, which excludes those screens with the check that already exists. Tapping logout can still mark that item, because the method returns true for it, but the next toolbar screen with a drawer item moves the highlight on. I keep the return value as it is, since callers may depend on it.

The comments need to keep up. The listener's comment speaks only of the toolbar state, the file header describes drawer selections as simple NavController calls, and the remark about returning true should say that the mark lasts only until a destination change moves it. The eight similar branches can share one branch that passes item.itemId, so the rule about reusing an open screen lives in one function. agreementFragment keeps its separate branch but uses the same function.

A test can drive onNavigationItemSelected with real menu items and then inspect the NavController. It should pin that choosing Coupons twice leaves one couponsFragment entry, and that Coupons, Settings, Coupons followed by Back does not land on Settings. It should also check that the checked item follows a Back press, that a destination without a menu item leaves the highlight unchanged, and that the method still returns true with the drawer closed. Whether the menu items are checkable is defined in the menu resource and still has to be checked, because setCheckedItem has no visible effect on an item that is not.

@@ -3,9 +3,11 @@
  * nav_host_fragment. onCreate makes the toolbar the action bar, links it and the drawer to the
  * NavController, fills the drawer header with the masked card number, tints the navigation icon
  * and shows a dialog for any push payload in the launch intent. Drawer selections become
- * NavController calls, and every destination change hides the keyboard and shows or hides the
- * toolbar. Back and Up share the drawer state and appBarConfiguration, so a change to the
- * top-level set affects the drawer icon, Up handling and the toolbar.
+ * NavController calls that return to a screen already in the back stack rather than open a second
+ * copy. Every destination change hides the keyboard, shows or hides the toolbar and moves the
+ * drawer highlight to the matching item. Back and Up share the drawer state and
+ * appBarConfiguration, so a change to the top-level set affects the drawer icon, Up handling and
+ * the toolbar.
  */
 package by.selvoria.almiapp.ui.activities
 
@@ -84,8 +86,8 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // Runs on every destination change, including the first one, so the toolbar state always
-        // matches the current screen.
+        // Runs on every destination change, including the first one, so the toolbar state and the
+        // drawer highlight follow the current screen however it was reached.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             hideKeyboard()
 
@@ -104,7 +106,22 @@
                 toolbar.visibility = View.GONE
             } else {
                 toolbar.visibility = View.VISIBLE
+                // Only done here because loginFragment is also the id of the logout item, which
+                // must not be highlighted while the login screen is showing.
+                markDrawerItem(destination.id)
             }
+        }
+    }
+
+    /**
+     * Highlights the drawer item that has the same id as the destination. A destination without a
+     * drawer item, such as a detail screen, keeps the highlight of the section it was opened from.
+     */
+    private fun markDrawerItem(destinationId: Int) {
+        // setCheckedItem can throw for an id that is not in the menu, so the item is looked up
+        // first.
+        navView.menu.findItem(destinationId)?.let {
+            navView.setCheckedItem(it)
         }
     }
 
@@ -183,21 +200,16 @@
                 false
             )
 
-            R.id.couponsFragment -> navController.navigate(R.id.couponsFragment)
-
-            R.id.depositHistoryFragment -> navController.navigate(R.id.depositHistoryFragment)
-
-            R.id.personalDataFragment -> navController.navigate(R.id.personalDataFragment)
-
-            R.id.salesRecyclerFragment -> navController.navigate(R.id.salesRecyclerFragment)
-
-            R.id.specialOffersFragment -> navController.navigate(R.id.specialOffersFragment)
-
-            R.id.shopOnMapFragment -> navController.navigate(R.id.shopOnMapFragment)
-
-            R.id.supportMainFragment -> navController.navigate(R.id.supportMainFragment)
-
-            R.id.settingsFragment -> navController.navigate(R.id.settingsFragment)
+            // These items share their ids with the destinations they open.
+            R.id.couponsFragment,
+            R.id.depositHistoryFragment,
+            R.id.personalDataFragment,
+            R.id.salesRecyclerFragment,
+            R.id.specialOffersFragment,
+            R.id.shopOnMapFragment,
+            R.id.supportMainFragment,
+            R.id.settingsFragment -> openDrawerScreen(item.itemId)
+
             // Logging out goes by deep link into the entry graph. setPopUpTo(nav_graph_main,
             // false) clears every entry above the main graph's start first.
             R.id.loginFragment -> navController.navigateSafeDeeplink(
@@ -211,12 +223,30 @@
                     .build()
             )
 
-            R.id.agreementFragment -> navController.navigate(R.id.agreementFragment)
-        }
-
-        // Runs for any item, matched or not. Returning true marks the item as selected.
+            R.id.agreementFragment -> openDrawerScreen(R.id.agreementFragment)
+        }
+
+        // Runs for any item, matched or not. Returning true marks the item as selected, until a
+        // later destination change moves the highlight in markDrawerItem.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Shows a drawer destination without stacking a second copy of it. If the destination is
+     * already in the back stack, everything above it is popped and the existing entry is reused.
+     * Otherwise a new entry is opened on top of the current screen.
+     */
+    private fun openDrawerScreen(destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top and there is
+        // nothing to pop, so that case has to be handled before it.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
     }
 
     private fun showAlertDialog(title: Any?, message: Any?, action: (DialogInterface) -> Unit) {
